When several entries of the processed bills share a batch number and point to the same receiving bill, each one becomes its own lock record. The lock call then gets the same batch and bill pair many times over. The release list has the same problem for repeated batches or schedule ids. The receiving-bill service should get each distinct lock or release instruction only once, in the order it first appears, across all bills in the operation. Entries that really differ, such as the same batch pointing to different receiving bills, must still all be sent.

Today every entry flagged `e_isbilldibs` produces a fresh `JSONObject` with `isUsed` set to true. The record holds either `batchNum`, or `usesourcebill` carrying the schedule id as a string. It then goes to `lockObjectList` with the receiving bill's id, or to `releaseObjectList` with a null `receiveBillId`. Nothing checks whether an equal record is already in the list. Entries of one batch usually share their receiving bill, so a batch of several entries yields several identical lock records. Those records go to `PayScheHelper.lockReceiveBills` in one call. The same happens across the `dataEntities` array when the same batch shows up in more than one bill.

The cause is that the record's identity is implied by its content but never used. The comment already says the record is keyed by batch number or, failing that, by schedule id. So the natural fix is to collect the records under that key and not in a plain list.

I am replacing the two lists with two `LinkedHashMap`s, one for locks and one for releases. Each record is stored with `putIfAbsent`. `LinkedHashMap` keeps the insertion order, so the first entry of each key decides where the record sits. The output then follows today's order with the repeats removed. After the loop I build `lockObjectList` and `releaseObjectList` from the map values. The logging, the empty checks and the lock-before-release ordering can stay exactly as they are.

The key has to cover everything that makes two records different, or I would silently drop a real instruction. That means the batch or schedule part plus `receiveBillId`. Two entries of batch "B001" pointing to bills 100 and 200 give two different keys and stay as two lock records, as they are now. I prefix the scope with "batch:" or "sch:". Without it, a batch number that happens to equal a schedule id's digits would collide with that schedule's record. I build the key in a small private helper that reads back from the finished record. That way the key cannot drift from what is actually sent: `batchNum` when present, otherwise `usesourcebill`, then `receiveBillId`. For release records the id is null, and string concatenation turns it into "null", which is harmless since every release record has it.

Another way would be to drop duplicates only when the whole JSON is equal, for example by comparing `toString()` output. That ties the behaviour to serialisation details and hides what the identity actually is. Dedup by batch alone would also be wrong, because it would discard a second receiving bill within the same batch.

An example under the present code: two flagged entries, both with `e_batchnum` "B001" and `e_dibsbalance` id 100. They give a lock list of two records, each {isUsed: true, batchNum: "B001", receiveBillId: 100}. Under the new code the map key "batch:B001|100" is hit twice and the list holds one such record. Another example: a flagged entry with empty batch, `e_id` 5 and no receiving bill. It gives one release record {isUsed: true, usesourcebill: "5", receiveBillId: null} both before and after the change. A second entry with the same schedule id would now be folded into it.

Edge cases. A batch where one entry has a receiving bill and another has none still yields one lock record and one release record. They live in separate maps, and I am not changing that split, which the comment about the `continue` describes. The maps are sized with `dataEntities.length` just as the lists were. That is only a hint, and `LinkedHashMap` grows as needed. An operation with no flagged entries leaves both maps empty, so the empty checks still skip both helper calls. The header comment says each flagged entry becomes a record. It needs a sentence saying that equal records are merged, so it stays true. I also add `LinkedHashMap` and `Map` to the imports.

Nothing outside this class references these locals. The `PayScheHelper` methods still receive a `List<JSONObject>` with the same record shape, so the contract with the receiving-bill side is untouched. Only repeated identical instructions disappear. The helper is probably idempotent for a repeated lock, so the visible effect is fewer redundant writes rather than a change in end state. That is still worth checking against its implementation.

A test should cover several things. It should feed two entries with the same batch and receiving bill and assert one lock record. Two entries with the same batch but different bills should give two records in first-seen order. Two unbatched entries with the same `e_id` and no bill should give one release record. It should also pin down that a batch number equal to a schedule id string does not merge with that schedule's record.

@@ -2,15 +2,18 @@
  * Marks receiving bills as used or releases them for the processed bills' entries that are flagged
  * e_isbilldibs. Each flagged entry becomes a JSON record with isUsed set, keyed by its batch
  * number or, without one, by its schedule id. Entries with a linked e_dibsbalance receiving bill
- * go to a lock list with that bill's id; the others go to a release list with a null id. Each
- * non-empty list is passed to PayScheHelper in one call.
+ * go to a lock list with that bill's id; the others go to a release list with a null id. Records
+ * with the same batch number or schedule id and the same receiving bill id are sent only once,
+ * in first-seen order. Each non-empty list is passed to PayScheHelper in one call.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +34,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<JSONObject> lockObjectList = new ArrayList<>(dataEntities.length);
-        List<JSONObject> releaseObjectList = new ArrayList<>(dataEntities.length);
+        // Records are keyed by batch number or schedule id together with the receiving bill id,
+        // so several entries of one batch pointing to the same bill produce a single record.
+        Map<String, JSONObject> lockRecords = new LinkedHashMap<>(dataEntities.length);
+        Map<String, JSONObject> releaseRecords = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
             DynamicObjectCollection entries = (DynamicObjectCollection)data.get("entryentity");
             for (DynamicObject entry : entries) {
@@ -56,14 +61,16 @@
                 // keeps it out of the lock list.
                 if (EmptyUtil.isEmpty(receiveBill)) {
                     record.put("receiveBillId",null);
-                    releaseObjectList.add(record);
+                    releaseRecords.putIfAbsent(buildRecordKey(record), record);
                     continue;
                 }
                 record.put("receiveBillId",receiveBill.get("id"));
-                lockObjectList.add(record);
+                lockRecords.putIfAbsent(buildRecordKey(record), record);
 
               }
         }
+        List<JSONObject> lockObjectList = new ArrayList<>(lockRecords.values());
+        List<JSONObject> releaseObjectList = new ArrayList<>(releaseRecords.values());
         logger.info("ReceiveBillUpdateService:Lock the receiving information::{}",lockObjectList.toString());
         logger.info("ReceiveBillUpdateService:Release Lock the receiving information::{}",releaseObjectList.toString());
         // Locks are sent before releases, and an empty list makes no call.
@@ -75,4 +82,15 @@
         }
 
     }
+
+    /**
+     * 按批次号（无批次号时按排程单id）及收款单id生成去重键
+     * */
+    private static String buildRecordKey(JSONObject record) {
+        String batchNum = record.getString("batchNum");
+        String scope = StringUtils.isNotEmpty(batchNum)
+                ? "batch:" + batchNum
+                : "sch:" + record.getString("usesourcebill");
+        return scope + "|" + record.get("receiveBillId");
+    }
 }
